Pulling down to refresh the asset PnL page gives misleading feedback. The spinner closes about 300 ms after the pull, whether or not new figures have arrived. On a slow connection the user sees a finished refresh above old numbers, which then change without warning.

The spinner should stay until both the account PnL summary and the trend data have been delivered and drawn. If either never arrives, for example after a failed request, the spinner must still close by itself after about five seconds. Updates that do not come from a pull must not affect the spinner.

The refresh listener calls `finishRefresh(300)` first and only then asks the view model for a forced reload with `refreshData(true)`. The 300 is a fixed delay, so the spinner's lifetime has no connection to the reload. It tells the user that the refresh is over when all that has happened is that a request has been started.

The page already learns when new data is there. `onAccountPnlChanged` redraws the summary and `onTrendsDataChanged` redraws the trend cards, and both run when their state emits. These are the natural places to decide that a pull has been answered. Having `refreshData` take a completion callback would be more direct, but that means changing the view model, and its other callers would probably have to be considered too. I can solve this inside the page with the signals it already receives.

I keep one flag per awaited result, `awaitingPnlResult` and `awaitingTrendsResult`. A pull sets both, each handler clears its own after redrawing, and the spinner closes once neither is set. A single flag would close the spinner on whichever result came first and leave the other half of the page stale. I do not wait for the asset allocation: that chart is secondary, and I would have to check whether it is reloaded at all when a single coin is selected. Waiting for something that may not come would push ordinary refreshes to the time limit.

A failed request may well produce no emission, so waiting on results alone could leave the spinner turning forever. A `Runnable` posted with a delay of `REFRESH_TIMEOUT_MS`, 5000 ms, covers that by calling the same `endPullRefresh`. That method clears both flags and removes the pending callback, so a timer left over from one pull cannot cut the next one short. The cost is that a refresh without an answer now shows the spinner for about five seconds, where today it disappears quickly. I think that is the more honest signal.

Take a pull where the PnL result arrives after 1200 ms and the trends after 1800 ms. Under the present lines the spinner is told to close 300 ms after the pull, so the old figures stand there for roughly another 900 ms looking freshly loaded. Under the new lines the first result only clears `awaitingPnlResult`, and the second triggers `finishRefresh(300)` at 1800 ms, so the spinner closes at about 2100 ms. If the trends never arrive, the timeout fires at 5000 ms and the spinner closes at about 5300 ms.

Order matters in the listener. The flags and the timer have to be in place before `refreshData(true)` runs, because a result could be delivered synchronously. In that case the spinner still closes after the same 300 ms as now. The handlers also run for emissions that no pull caused, such as a change of coin or period. They therefore touch the spinner only when their own flag is set; otherwise a delayed `finishRefresh(300)` issued while idle might close a pull that starts just afterwards.

One imprecision remains. An emission does not say which request it belongs to, so a result already in flight when the user pulls can count as the answer to that pull. A null emission counts as well, since I cannot tell a failure from a cleared state at this level. In both cases the worst outcome is a spinner that closes early, which is what happens on every slow refresh today. The activity creates the page with `PnlAssetPage(this, currency)` and calls `refreshUI()`, and neither call needs to change.

A test should drive the two states after a pull and pin down that one result alone leaves the spinner running, that the second closes it in either order, and that silence closes it after the timeout. It should also check that an emission without a pull never calls `finishRefresh`, and that a second pull soon after a completed one gets its full five seconds.

@@ -57,6 +57,18 @@
      * share one state.
      */
     private val viewModel = SpotPnlViewModel(mActivity)
+
+    /**
+     * Set by a pull-down refresh and cleared when the matching result has been drawn. Both stay
+     * false while no pull is running, so other emissions leave the spinner alone.
+     */
+    private var awaitingPnlResult = false
+    private var awaitingTrendsResult = false
+
+    /**
+     * Closes the spinner when a result never arrives, for example after a failed request.
+     */
+    private val refreshTimeout = Runnable { endPullRefresh() }
     
     init {
         setupCards()
@@ -157,6 +169,10 @@
      */
     private fun onAccountPnlChanged(accountPnlData: AccountPnlData?) {
         refreshSummaryCards()
+        if (awaitingPnlResult) {
+            awaitingPnlResult = false
+            finishPullRefreshIfDone()
+        }
     }
 
     /**
@@ -165,6 +181,10 @@
      */
     private fun onTrendsDataChanged(trendsData: AccountTrendsData?) {
         refreshTrendCards()
+        if (awaitingTrendsResult) {
+            awaitingTrendsResult = false
+            finishPullRefreshIfDone()
+        }
     }
 
     private fun onAssetAllocationChanged(items: List<AssetAllocationItem>) {
@@ -285,12 +305,31 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is closed right away with a 300 ms delay, without waiting for
-            // refreshData to finish; true requests a forced reload.
-            binding.refreshLayout.finishRefresh(300)
+            // Armed before the reload, because a result may be delivered synchronously.
+            awaitingPnlResult = true
+            awaitingTrendsResult = true
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             //下拉强制刷新
             viewModel.refreshData(true)
         }
+    }
+
+    private fun finishPullRefreshIfDone() {
+        if (!awaitingPnlResult && !awaitingTrendsResult) {
+            endPullRefresh()
+        }
+    }
+
+    private fun endPullRefresh() {
+        awaitingPnlResult = false
+        awaitingTrendsResult = false
+        removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh(300)
+    }
+
+    private companion object {
+        /** Longest time a pull-down refresh waits for its results. */
+        const val REFRESH_TIMEOUT_MS = 5000L
     }
 
 
